The ORB manager can look objects up in the naming service but cannot publish them there. Every component that wants to be found by name has to fetch the naming context itself, rebind by hand and cope on its own with parent contexts that do not exist yet. Nothing removes such entries when the process stops, so the naming service keeps references to objects that are gone. The manager should bind an object under a compound name, given as components or as a string, creating any missing contexts on the way. It should unbind names on request and, when the caller asks, unbind them again at shutdown.

The manager already wraps the naming service for reading. `getNameService` narrows the initial reference to a `NamingContextExt` and logs a warning instead of throwing when it cannot. `getObjectFromNameService` resolves a `NameComponent[]` and returns null on any failure. There is no counterpart for writing. A component that serves an object has to take the `NamingContextExt` from the manager and call `rebind` or `unbind` itself. The EMS session factory probably does this today, with its own `rebind` on an existing context and a direct `getNameService().unbind(...)`.

Doing it by hand has two weaknesses. First, `rebind` on a compound name such as `fusion/ems1.EmsSessionFactory` fails with `NotFound` when the `fusion` context has not been created yet. Each caller must either assume the context exists or write its own loop of `bind_new_context` calls. Second, a transiently activated object, for example one placed in the root POA through `activateObject`, has a reference that dies with the process. The naming entry does not die with it, so after a restart clients resolve the name and get `OBJECT_NOT_EXIST` or a transient failure.

I want one method that binds an object under a compound name and creates the intermediate contexts. It also takes a flag that marks the binding as temporary, meaning it should be unbound when the manager shuts down. A string form goes with it, so callers can write `"fusion/ems1.EmsSessionFactory"` in the stringified syntax that `NamingContextExt` already parses with `to_name`. A matching unbind method completes the set. The bind and unbind methods return a boolean rather than throwing when the naming service is unreachable or refuses the request. That matches how `getNameService` and `getObjectFromNameService` treat a missing naming service: log a warning and return a neutral value.

To create contexts I walk every component except the last. For each one I first try `bind_new_context`. If it throws `AlreadyBound`, I resolve that component and narrow the result with `NamingContextHelper`. I try to bind first rather than resolve first because two processes that start together could both see `NotFound` and then race to create the same context. With bind first, the loser gets `AlreadyBound` and simply uses the winner's context. If the component is bound to something that is not a context, the narrow throws `BAD_PARAM`. The surrounding catch turns that into a logged warning and a `false` result. The leaf is then bound with `rebind` on the innermost context, so an old binding under the same name is replaced, as the manual code does today.

Temporary names go into a list guarded by the manager's monitor. I store a clone of the array so that a caller who reuses its array does not change what gets unbound later. Binding the same name twice should not leave two entries, because the second unbind at shutdown would fail with `NotFound` and log a misleading warning. So every bind first drops any stored entry with the same components, then re-adds it only if the new binding is temporary. The same rule means a permanent rebind of a name that was temporary takes it off the shutdown list. That seems right, since the caller has now said the entry should outlive the process. Explicit unbinding also removes the name from the list. Two names count as equal when they have the same length and each component matches in both `id` and `kind`. I compare with `Objects.equals` so a null field does not throw.

Ordering is the delicate part of shutdown. `shutdown` sets `orb` to null inside the monitor and only afterwards calls `o.shutdown(false)`. Unbinding needs a working ORB to reach the naming service, so it has to run before that block. The new private `unbindTemporaryNames` takes a copy of the list under the monitor and clears it. It returns early when `orb` is already null or the list is empty. Then it unbinds each name outside the lock and logs, rather than throws, each failure, so shutdown itself never fails because the naming service is down. If two threads call `shutdown` at once, only the first gets the names, because the list is cleared under the lock. If `getNameService` meets an ORB that the other thread just nulled, it catches the resulting `IllegalStateException` and returns null, and the loop is skipped. The synchronized block in `shutdown` also clears the list, next to `activeServants.clear()`, so a later `init` starts clean.

For names given as strings I call `getNameService` and convert with `to_name`; the component form then calls it a second time. That method throws `org.omg.CosNaming.NamingContextPackage.InvalidName`, which clashes by simple name with the already imported `org.omg.CORBA.ORBPackage.InvalidName`. So I write it fully qualified and turn it into an `IllegalArgumentException`. A malformed name is a programming error, not a service outage. The component form also rejects a null or empty array with `IllegalArgumentException`, since no leaf would exist to bind.

Take the example `bindObjectInNameService("fusion/ems1.EmsSessionFactory", ref, true)` against a fresh naming service. The string becomes two components, `{id "fusion", kind ""}` and `{id "ems1", kind "EmsSessionFactory"}`. `bind_new_context` creates `fusion`, the leaf is rebound inside it, the method returns true and the name is recorded. Today the same request, written as `getNameService().rebind(name, ref)`, throws `NotFound` because `fusion` does not exist. On `shutdown()` the new code unbinds `fusion/ems1.EmsSessionFactory` and leaves the `fusion` context in place. Today the entry stays and points at a dead object.

A second example is the same call with the naming service unreachable. `getNameService` logs its warning and returns null, and the bind returns false. At shutdown nothing is recorded, so nothing is attempted. When the name is reachable but `fusion` is already bound to a plain object, the narrow fails and the method logs `Cannot bind fusion/ems1.EmsSessionFactory: ...` and returns false.

For log messages I need a readable form of a `NameComponent[]`. `NamingContextExt.to_string` would do, but it needs a naming context and throws a checked exception. That is awkward inside a catch block where the naming service may be the thing that just failed. A small static helper joins components with `/` and appends `.kind` when the kind is not empty, which matches the stringified syntax closely enough for a warning.

Nothing existing changes behaviour. `getNameService`, `getObjectFromNameService`, activation and the notification methods are untouched. `shutdown` only does extra work when something was bound as temporary through the new methods, so current callers see the same sequence as before. The class comment should mention that the manager now also publishes names.

The imports grow by `ArrayList`, `List` and `Objects` from `java.util`, `NamingContext` and `NamingContextHelper` from `org.omg.CosNaming`, and `AlreadyBound` from its package. All of these come from libraries the file already uses. `Objects` needs Java 7, which the existing try-with-resources already requires.

A test should bind a two-level name against a running naming service and check that `getObjectFromNameService` resolves it. It should check that shutdown removes a temporary binding and keeps a permanent one, and that binding the same temporary name twice leads to only one unbind. Without a naming service, as in the existing test setup that expects null from the notification calls, both forms should return false and shutdown should still complete.

@@ -6,8 +6,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.commons.lang.mutable.MutableInt;
@@ -18,8 +21,11 @@
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.Policy;
 import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotifyChannelAdmin.ClientType;
 import org.omg.CosNotifyChannelAdmin.EventChannel;
@@ -36,6 +42,8 @@
 /**
  * The process's ORB (JacORB): its POAs, the naming service and the notification service. The
  * ORB listens on the address that its settings name (OAIAddr), loopback when they name none.
+ * Objects can be published in the naming service; names bound as temporary are unbound again at
+ * shutdown.
  */
 public class OrbManager implements ORBService {
 
@@ -49,6 +57,8 @@
 	private EventChannelFactory channelFactory = null;
 	/** The POA of each servant activated through this manager. */
 	private final Map<Servant, POA> activeServants = new IdentityHashMap<Servant, POA>();
+	/** Names bound through this manager that are unbound at shutdown. */
+	private final List<NameComponent[]> temporaryNames = new ArrayList<NameComponent[]>();
 
 	public static OrbManager getOrbManager() {
 		return orbManager;
@@ -113,7 +123,11 @@
 		getORB().run();
 	}
 
+	/**
+	 * Unbinds the temporary names, then shuts the ORB down.
+	 */
 	public void shutdown() {
+		unbindTemporaryNames();
 		ORB o;
 		synchronized (this) {
 			o = orb;
@@ -122,9 +136,33 @@
 			persistentPOA = null;
 			channelFactory = null;
 			activeServants.clear();
+			temporaryNames.clear();
 		}
 		if (o != null) {
 			o.shutdown(false);
+		}
+	}
+
+	/** Unbinds the names bound as temporary; a failure is logged. */
+	private void unbindTemporaryNames() {
+		List<NameComponent[]> names;
+		synchronized (this) {
+			if (orb == null || temporaryNames.isEmpty()) {
+				return;
+			}
+			names = new ArrayList<NameComponent[]>(temporaryNames);
+			temporaryNames.clear();
+		}
+		NamingContextExt ns = getNameService();
+		if (ns == null) {
+			return;
+		}
+		for (NameComponent[] name : names) {
+			try {
+				ns.unbind(name);
+			} catch (Exception e) {
+				log.warn("Cannot unbind " + nameToString(name) + ": " + e);
+			}
 		}
 	}
 
@@ -165,6 +203,83 @@
 		} catch (Exception e) {
 			log.warn("Cannot resolve name: " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Binds the object under the name in the naming service, replacing any earlier binding and
+	 * creating the contexts that lead to it. A temporary name is unbound again at shutdown.
+	 * 
+	 * @return false when the naming service cannot be reached or refuses the binding
+	 */
+	public boolean bindObjectInNameService(NameComponent[] name, org.omg.CORBA.Object obj, boolean temporary) {
+		if (name == null || name.length == 0) {
+			throw new IllegalArgumentException("Empty name");
+		}
+		NamingContextExt ns = getNameService();
+		if (ns == null) {
+			return false;
+		}
+		try {
+			NamingContext context = ns;
+			for (int i = 0; i < name.length - 1; i++) {
+				context = getOrCreateContext(context, name[i]);
+			}
+			context.rebind(new NameComponent[] { name[name.length - 1] }, obj);
+		} catch (Exception e) {
+			log.warn("Cannot bind " + nameToString(name) + ": " + e);
+			return false;
+		}
+		synchronized (this) {
+			forgetTemporaryName(name);
+			if (temporary) {
+				temporaryNames.add(name.clone());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Binds the object under a name in stringified form, such as "context/id.kind".
+	 * 
+	 * @return false when the naming service cannot be reached or refuses the binding
+	 */
+	public boolean bindObjectInNameService(String name, org.omg.CORBA.Object obj, boolean temporary) {
+		NamingContextExt ns = getNameService();
+		if (ns == null) {
+			return false;
+		}
+		NameComponent[] components;
+		try {
+			components = ns.to_name(name);
+		} catch (org.omg.CosNaming.NamingContextPackage.InvalidName e) {
+			throw new IllegalArgumentException("Invalid name: " + name, e);
+		}
+		return bindObjectInNameService(components, obj, temporary);
+	}
+
+	/**
+	 * Removes the name from the naming service; it is no longer unbound at shutdown.
+	 * 
+	 * @return false when the naming service cannot be reached or the name cannot be unbound
+	 */
+	public boolean unbindObjectFromNameService(NameComponent[] name) {
+		if (name == null || name.length == 0) {
+			throw new IllegalArgumentException("Empty name");
+		}
+		synchronized (this) {
+			forgetTemporaryName(name);
+		}
+		NamingContextExt ns = getNameService();
+		if (ns == null) {
+			return false;
+		}
+		try {
+			ns.unbind(name);
+			return true;
+		} catch (Exception e) {
+			log.warn("Cannot unbind " + nameToString(name) + ": " + e);
+			return false;
 		}
 	}
 
@@ -320,4 +435,49 @@
 		return StructuredProxyPushConsumerHelper.narrow(channel.default_supplier_admin()
 				.obtain_notification_push_consumer(ClientType.STRUCTURED_EVENT, id));
 	}
+
+	/** Creates the child context, or returns it when it is already bound. */
+	private static NamingContext getOrCreateContext(NamingContext parent, NameComponent component) throws Exception {
+		NameComponent[] child = { component };
+		try {
+			return parent.bind_new_context(child);
+		} catch (AlreadyBound e) {
+			return NamingContextHelper.narrow(parent.resolve(child));
+		}
+	}
+
+	/** Drops the name from the temporary names; the caller holds the lock. */
+	private void forgetTemporaryName(NameComponent[] name) {
+		for (int i = temporaryNames.size() - 1; i >= 0; i--) {
+			if (sameName(temporaryNames.get(i), name)) {
+				temporaryNames.remove(i);
+			}
+		}
+	}
+
+	private static boolean sameName(NameComponent[] a, NameComponent[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (!Objects.equals(a[i].id, b[i].id) || !Objects.equals(a[i].kind, b[i].kind)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String nameToString(NameComponent[] name) {
+		StringBuilder sb = new StringBuilder();
+		for (NameComponent c : name) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(c.id);
+			if (c.kind != null && c.kind.length() > 0) {
+				sb.append('.').append(c.kind);
+			}
+		}
+		return sb.toString();
+	}
 }
